Strict mode judges pinch and spread gestures unfairly. The count of pointers that also turned about the centre charges each pointer once more for every pointer ahead of it in the map. So the same physical movement passes or fails depending on which finger happens to be first. For example, a two-finger pinch where only the second finger turns is rejected, but it passes if only the first finger turns. The pinch and spread tests are also two near-identical copies that are hard to keep in step. Each pointer should count exactly once, under one clear strict-mode rule for both gestures.

Two public methods carry most of the multi-pointer geometry in this class: testExpand and testPinch. testPath8 and testPath4 call them when a path reaches a 展开 or 缩进 step. The two bodies are almost line-for-line the same. The only differences are the sign of the radial change (end minus start for a spread, start minus end for a pinch) and the strict-mode cap at the end (mm.size() for expand, mm.size() / 2 for pinch).

Each method walks the pointers in an outer loop over i. For each pointer with a non-null last motion, it records whether the pointer's distance from the start-point centre changed by at least the configured delta. It also asks getRotationDirection whether the pointer turned about the centre.

There is also an inner loop over every later pointer j. That loop counts pairs whose latest directions are not similar. It also repeats the moved and rotation checks for pointer j.

Repeating the moved check does no harm, because it only sets moved[j] to true again. Repeating the rotation check is the real defect. totalRotationHits goes up once for pointer j inside every earlier pointer's inner loop, and once more on j's own pass. The existing comment admits this: the total can exceed the pointer count.

The effect is that pointer number k, counting from zero, weighs k + 1 in the rotation total. With two pointers the weights are 1 and 2. With three they are 1, 2 and 3.

That weighting makes the strict check depend on map order rather than on the movement. Take a strict two-pointer pinch where the pointers close in but one of them also turns more than 0.2 rad about the centre. If the turning pointer is at index 0, the total is 1, which is within 1 (2 / 2), so it passes. If the turning pointer is at index 1, the total is 2, so it fails. Nothing distinguishes the two cases except which finger landed first.

For expand with three pointers, the cap is 3. If only pointers 0 and 1 turn, the total is 3 and the gesture passes. If only pointer 2 turns, the total is also 3 and it passes. If pointers 1 and 2 turn, the total is 5 and it fails. So "how many fingers may twist" has no stable meaning today.

The fix I want is to measure every pointer once, in a single pass, inside one private routine that both public methods delegate to. A boolean selects outward or inward. The pair loop stays, but it only counts pairs, which it already did correctly: each unordered pair (i, j) with j > i is considered once.

Pointers whose last motion is null are skipped, as before. Their pairs are not counted from their own pass, which matches the old gating on last != null. A pointer j with a null last motion is still considered as the second member of a pair started by an earlier pointer, exactly as the old inner loop did.

I considered keeping two methods and only moving the rotation increment out of the inner loop in each. That would fix the count but keep eighty lines duplicated. Those copies have already drifted in their comments and indentation, and the next fix would again have to land in both places.

I also considered building a small per-pointer record type. The routine needs only three running counts, so plain int counters are enough.

With honest counts, the strict rule needs one definition. For pinch the old cap, mm.size() / 2, already reads naturally as "no more than half the pointers may also turn". For expand, the old cap of mm.size() against per-pointer counts could never reject anything, so keeping it would quietly turn strict spreads into non-strict ones. I use the same half-the-pointers cap for both.

For two pointers this keeps expand exactly where it was in practice. Both turning gives 2 > 1 and is rejected, just as the old 3 > 2 was. One turning gives 1 and passes, just as the old 1 or 2 against a cap of 2 did. Pinch with two pointers now passes whenever just one finger turns, whichever index it has.

For three pointers, expand becomes stricter than the weighted rule. One turning finger is allowed, and two are rejected. The task asks for exactly this: a per-pointer rule that is the same for both gestures. The strictMode field comment, which says strict mode caps "the rotation hit count", gets reworded to state the new rule.

Everything outside strict mode should behave as today. The moved count still needs at least two pointers, all of which moved by at least delta in the right direction. The dissimilar-pair count must still exceed mm.size() - 3. The motion budget across all stacks is still 12, now a named constant.

I total the motion budget in its own loop before computing the centre. Previously the centre was computed first, and the budget check was interleaved with the measurements, returning false as soon as the running total passed 12. The outcome is the same for any map that can be measured at all. The distance parameter on both public methods was never read, and it stays in the signatures because testPath4 and testPath8 pass 0 and other code may call these public methods.

A test should pin down several things. First, a strict two-pointer pinch where only one finger also turns gives the same answer whichever index that finger has. Second, a strict three-pointer spread with one turning finger passes and with two turning fingers fails. Third, thirteen motions in total reject both gestures. Fourth, with strict mode off, the existing pinch and spread results are unchanged.

@@ -56,6 +56,11 @@
 	private static final String KEY_ENABLED = "enabled";
 	private static final String KEY_LAUNCH = "launch";
 	
+	/**
+	 * Upper bound on the motions summed over all stacks for a pinch or spread to be judged.
+	 */
+	private static final int MAX_SPREAD_MOTIONS = 12;
+	
 	@Override
 	public boolean executeAction(Context context) {
 		// Passes this gesture as the source, with the GESTURE launch context, and returns whatever
@@ -110,7 +115,9 @@
 
 	/**
 	 * In testPath8 it rejects matches that relied on similar rather than exact directions, unless
-	 * forced; in testExpand and testPinch it caps the rotation hit count.
+	 * forced; in testExpand and testPinch it rejects a match in which more than half of the
+	 * pointers, by integer division, also turned about the start-point centre. Each pointer is
+	 * counted once, whatever its position in the MotionMap.
 	 */
 	private boolean strictMode;
 	
@@ -600,6 +607,64 @@
 	}
 
 	/**
+	 * Shared test behind testExpand and testPinch. Needs exactly pointCount pointers and no more
+	 * than MAX_SPREAD_MOTIONS motions across all stacks. Each pointer with a last motion is
+	 * measured once: its change in distance from the start-point centre, end minus start when
+	 * outward is set and start minus end otherwise, must reach the configured delta, and a turn
+	 * that getRotationDirection recognises counts it as rotating. Pairs of pointers whose latest
+	 * directions are not similar are counted once per pair.
+	 */
+	private boolean testSpread(Context context, MotionMap mm, boolean outward) {
+		if (mm.size() != getPointCount()) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < mm.size(); i++) {
+			count += mm.getStack(i).size();
+			if (count > MAX_SPREAD_MOTIONS) {
+				return false;
+			}
+		}
+		int delta = PropertiesRepository.getInstance(context).getGestureDelta();
+		PointF center = getCenter(mm);
+		int moved = 0;
+		int rotating = 0;
+		int dissimilarPairs = 0;
+		for (int i = 0; i < mm.size(); i++) {
+			MotionStack stack = mm.getStack(i);
+			Motion first = stack.firstElement();
+			Motion last = stack.getLastMotion();
+			if (last == null) {
+				continue;
+			}
+			float startDistance = PointF.length(first.getX() - center.x, first.getY() - center.y);
+			float endDistance = PointF.length(last.getX() - center.x, last.getY() - center.y);
+			float d = outward ? endDistance - startDistance : startDistance - endDistance;
+			if (d >= delta) {
+				moved++;
+			}
+			if (getRotationDirection(center.x, center.y, first.getX(), first.getY(), last.getX(), last.getY()) != null) {
+				rotating++;
+			}
+			for (int j = i + 1; j < mm.size(); j++) {
+				MotionStack stack2 = mm.getStack(j);
+				if (stack.peek().getDirection() != null && stack2.peek().getDirection() != null) {
+					if (!stack.peek().getDirection().isSimilarDirection(stack2.peek().getDirection())) {
+						dissimilarPairs++;
+					}
+				}
+			}
+		}
+		// Needs at least two pointers, and all of them must have moved. The pair count must exceed
+		// size minus 3: always true for 2 pointers, at least one dissimilar pair for 3. In strict
+		// mode at most half of the pointers, by integer division, may also have turned.
+		return moved > 1
+				&& moved >= mm.size()
+				&& dissimilarPairs > mm.size() - 3
+				&& (!strictMode || rotating <= mm.size() / 2);
+	}
+
+	/**
 	 * Ordinals are the field positions in parseData's "|"-separated text, so reordering the
 	 * constants changes how saved data is read.
 	 */
@@ -897,84 +962,14 @@
 	}
 
 	/**
-	 * Needs exactly pointCount pointers and no more than 12 motions across all stacks. Each
-	 * pointer must have moved at least the configured delta farther from the start-point centre.
-	 * For example, with delta 30, a pointer going from 50 to 90 pixels away counts.
+	 * Needs exactly pointCount pointers and no more than MAX_SPREAD_MOTIONS motions across all
+	 * stacks. Each pointer must have moved at least the configured delta farther from the
+	 * start-point centre. For example, with delta 30, a pointer going from 50 to 90 pixels away
+	 * counts. distance is not used.
 	 */
 	public boolean testExpand(Context context, MotionMap mm, int distance) {
-		if (mm.size() != getPointCount()) {
-			return false;
-        }
-        int match = 0;
-        // Each pointer counts once, though later pointers are checked again in each earlier
-        // pointer's inner loop.
-        boolean[] moved = new boolean[mm.size()];
-		int delta = PropertiesRepository.getInstance(context).getGestureDelta();
-        int count = 0;
-        // A pointer's rotation is counted once on its own pass and once more in the inner loop of
-        // each earlier pointer, so this total can exceed the pointer count.
-        int totalRotationHits = 0;
-        // Counts pairs of pointers whose latest directions are not similar.
-        int totalPathHits = 0;
-        PointF center = getCenter(mm);
-        for (int i = 0; i < mm.size(); i++) {
-            MotionStack stack = mm.getStack(i);
-            Motion first = stack.firstElement();
-            Motion last = stack.getLastMotion();
-			count += stack.size();
-			if (count > 12) {
-				return false;
-            }
-            if (last != null) {
-				float d1 = PointF.length(last.getX() - center.x, last.getY() - center.y);
-				float d2 = PointF.length(first.getX() - center.x, first.getY() - center.y);
-				float d = d1 - d2;
-                // Counts a pointer whose distance from the center grew by at least the configured
-                // delta.
-                if (d >= delta) {
-                    moved[i] = true;
-                }
-				Direction direction = getRotationDirection(center.x, center.y, first.getX(), first.getY(), last.getX(), last.getY());
-				if (direction != null) {
-                    totalRotationHits++;
-                }
-                for (int j = i + 1; j < mm.size(); j++) {
-                    MotionStack stack2 = mm.getStack(j);
-                    Motion first2 = stack2.firstElement();
-					Motion last2 = stack2.getLastMotion();
-                    if (stack.peek().getDirection() != null && stack2.peek().getDirection() != null) {
-						if (!stack.peek().getDirection().isSimilarDirection(stack2.peek().getDirection())) {
-							totalPathHits++;
-                    }
-                }
-					if (last2 != null) {
-						d1 = PointF.length(last2.getX() - center.x, last2.getY() - center.y);
-						d2 = PointF.length(first2.getX() - center.x, first2.getY() - center.y);
-						d = d1 - d2;
-						if (d >= delta) {
-							moved[j] = true;
-						}
-					}
-					if (last2 != null) {
-						direction = getRotationDirection(center.x, center.y, first2.getX(), first2.getY(), last2.getX(), last2.getY());
-						if (direction != null) {
-							totalRotationHits++;
-						}
-					}
-            }
-            }
-        }
-        for (boolean m : moved) {
-            match += m ? 1 : 0;
-        }
-        // Needs at least two pointers, and all of them must have moved outward. The pair count
-        // must exceed size minus 3: always true for 2 pointers, at least one dissimilar pair for
-        // 3. In strict mode the rotation total must be at most the pointer count.
-        return match > 1
-		&& match >= mm.size()
-		&& totalPathHits > mm.size() - 3
-        && (!strictMode || totalRotationHits <= mm.size());
-    }
+		return testSpread(context, mm, true);
+	}
 
 
 	/**
@@ -982,73 +977,8 @@
 	 * centre, since the distance is taken as start minus end.
 	 */
 	public boolean testPinch(Context context, MotionMap mm, int distance) {
-		if (mm.size() != getPointCount()) {
-			return false;
-        }
-        int match = 0;
-        // Each pointer counts once, though later pointers are checked again in each earlier
-        // pointer's inner loop.
-        boolean[] moved = new boolean[mm.size()];
-		int delta = PropertiesRepository.getInstance(context).getGestureDelta();
-        int count = 0;
-        int totalRotationHits = 0;
-        int totalPathHits = 0;
-        PointF center = getCenter(mm);
-        for (int i = 0; i < mm.size(); i++) {
-            MotionStack stack = mm.getStack(i);
-            Motion first = stack.firstElement();
-			Motion last = stack.getLastMotion();
-            count += stack.size();
-			if (count > 12) {
-				return false;
-            }
-            if (last != null) {
-				float d1 = PointF.length(first.getX() - center.x, first.getY() - center.y);
-				float d2 = PointF.length(last.getX() - center.x, last.getY() - center.y);
-				float d = d1 - d2;
-                if (d >= delta) {
-                    moved[i] = true;
-                }
-				Direction direction = getRotationDirection(center.x, center.y, first.getX(), first.getY(), last.getX(), last.getY());
-				if (direction != null) {
-                    totalRotationHits++;
-                }
-                for (int j = i + 1; j < mm.size(); j++) {
-                    MotionStack stack2 = mm.getStack(j);
-                    Motion first2 = stack2.firstElement();
-					Motion last2 = stack2.getLastMotion();
-                    if (stack.peek().getDirection() != null && stack2.peek().getDirection() != null) {
-						if (!stack.peek().getDirection().isSimilarDirection(stack2.peek().getDirection())) {
-							totalPathHits++;
-                    }
-                }
-					if (last2 != null) {
-						d1 = PointF.length(first2.getX() - center.x, first2.getY() - center.y);
-						d2 = PointF.length(last2.getX() - center.x, last2.getY() - center.y);
-						d = d1 - d2;
-						if (d >= delta) {
-							moved[j] = true;
-						}
-					}
-					if (last2 != null) {
-						direction = getRotationDirection(center.x, center.y, first2.getX(), first2.getY(), last2.getX(), last2.getY());
-						if (direction != null) {
-							totalRotationHits++;
-						}
-					}
-            }
-            }
-        }
-        for (boolean m : moved) {
-            match += m ? 1 : 0;
-        }
-        // Same checks as testExpand, except strict mode caps the rotation total at half the
-        // pointer count by integer division: 1 for two pointers, 1 for three.
-        return match > 1
-		&& match >= mm.size()
-		&& totalPathHits > mm.size() - 3
-        && (!strictMode || totalRotationHits <= mm.size() / 2);
-    }
+		return testSpread(context, mm, false);
+	}
 
 	@Override
 	public Gesture.GestureType getType() {
